The detection tests only ever play one fixed sound: a steady loud tone before any clap, then two claps. Nothing shows what happens when a single clap is followed by some other loud noise, which is the everyday false alarm a phone finder must not fall for. Let a test choose which half-second stretches of the fed sound hold a tone and which hold a clap. Then cover one clap followed by a steady tone, checking that no alert opens, the phone does not vibrate and the service keeps listening. The existing two-clap tests must keep hearing the sound they hear now.

The sound these tests play is fixed inside `sample`. Window 1 is a steady tone at half scale, windows 3 and 5 each hold a decaying clap, and everything else is zero. The window numbers are literals in the `when`, so every test that feeds the recorder gets the same sequence, and the only tone in it comes before the first clap.

That order leaves a hole. The helper checks that after three steps no activity has started and `clapCount` is 1, so the tone in window 1 is shown not to count from a standing start. It says nothing about a tone heard once a clap is already counted. A service that demanded a real clap first and then accepted any loud sound as the second would pass. The two steps that follow are also taken together before the alert is looked at, so an alert raised one window early, by the same clap counted twice, would go unnoticed as well.

I want the sound to be a choice of the test, with today's sequence as the default. Two private properties, `toneWindows` and `clapWindows`, hold the window numbers, and `sample` asks whether the current window is in one of them. I could pass the sets as parameters instead, but they would have to travel through both helpers and into the recorder source just to reach `sample`. JUnit builds a new instance of the class for each test method, so a value set in one test does not leak into another, and plain properties are enough here.

The other obstacle is that `listenUntilTheAlert` does everything in one go: set-up, the first clap, the second clap and the returned intent. A test that expects no alert cannot use it. Copying the whole set-up would be poor, so I split it at the natural point, right after the assertion that one clap has counted. The first part becomes `listenUntilTheFirstClap` and returns the service; `listenUntilTheAlert` calls it, fetches the recording looper again and takes the same two steps of 500 ms. Its name and return type stay, so its callers need no change.

Two samples show the effect. For `i = 43100` the window is 5 and `t` is 100. Today that always gives 0.9 × e^(−1.25), about 0.26, part of the second clap. With the defaults it gives the same value. With `toneWindows` at 1 and 5 and `clapWindows` at 3 only, the first branch matches and the sample is 0.5 × sin(43100 × 0.17), about 0.36, part of a steady tone. For `i = 27100`, in window 3, both arrangements still give the clap value of about 0.26, so the first clap is identical in all the tests that feed sound.

The new test therefore starts from a counted clap and steps through windows 4 to 7, looking for a started activity after every step and not only at the end. Window 4 is silent, which catches one clap being counted twice; window 5 is the tone; 6 and 7 are silence, to catch a late reaction. At the end the service must still be started and the vibrator must be idle.

I deliberately do not assert `clapCount` after the tone. The service may well forget a lone clap after a while, and whether it does is a separate question from the one asked here. I also leave the torch out, because I have not checked what the camera shadow reports for a torch that was never switched.

The comments need to follow. The file header describes the helper and lists the tests, so it has to mention both helpers and the fourth case. The doc comment on `sample` must stop promising claps in windows 3 and 5, and the timing remark about window 5 belongs with the steps that now reach it in `listenUntilTheAlert`.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of ClapListenService's detection, from the main screen's start button to the
- * alert. listenUntilTheAlert grants permissions and overlays, adds a camera with a flash, feeds
- * the recorder from sample(), starts detection, and steps the recording looper until two claps
- * open ClapAlertActivity, then returns the service and that intent. The first test checks the
+ * alert. listenUntilTheFirstClap grants permissions and overlays, adds a camera with a flash,
+ * feeds the recorder from sample(), starts detection, and steps the recording looper until one
+ * clap has counted; listenUntilTheAlert goes on until the second opens ClapAlertActivity, then
+ * returns the service and that intent. The first test checks the
  * alert's flashing, vibration, melody and full volume, and that a tap on the alert screen undoes
  * all of it; the second checks that onDestroy does the same; the third checks the score bar that
- * sensitivity sets.
+ * sensitivity sets; the fourth checks that a steady tone after one clap raises no alert.
  */
 package com.galvetro.findphone.service
 
@@ -45,7 +46,11 @@
 class ClapListenServiceTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Half-second windows at 16 kHz: silence, a steady loud tone, silence, then a clap in windows 3 and 5. */
+    /** The windows of sample() that hold a steady loud tone or a clap; a test may change them before it starts. */
+    private var toneWindows = setOf(1)
+    private var clapWindows = setOf(3, 5)
+
+    /** Half-second windows at 16 kHz: a tone in toneWindows, a clap in clapWindows, silence in all others. */
     private fun sample(i: Int): Float {
         // Index i counts samples at 16 kHz, so 8000 samples make one half-second window. t is the
         // offset in the window less 3000, so a clap starts 3000 samples (about 190 ms) in, lasts
@@ -56,14 +61,14 @@
         return when {
             // A tone of about 433 Hz (0.17 rad per sample × 16000 / 2π) at half scale: loud but
             // steady, so it must not count as a clap.
-            window == 1 -> 0.5f * sin(i * 0.17f)
-            (window == 3 || window == 5) && t in 0 until 480 -> 0.9f * exp(-t / 80f) * (if (t % 2 == 0) 1 else -1)
+            window in toneWindows -> 0.5f * sin(i * 0.17f)
+            window in clapWindows && t in 0 until 480 -> 0.9f * exp(-t / 80f) * (if (t % 2 == 0) 1 else -1)
             else -> 0f
         }
     }
 
-    /** Starts detection from the main screen and feeds it until two claps raise the alert. */
-    private fun listenUntilTheAlert(): Pair<ClapListenService, Intent> {
+    /** Starts detection from the main screen and feeds it up to window 3, whose clap is the first to count. */
+    private fun listenUntilTheFirstClap(): ClapListenService {
         // Everything the start path needs is granted up front: the permissions, drawing over other
         // apps, and a flash on camera "0", so the torch can be watched.
         shadowOf(app).grantPermissions(*MainActivity.requiredPermissions)
@@ -104,11 +109,19 @@
         val recording = shadowOf(service.recordingHandler.looper)
         // The timing relies on each run taking in one window: idle() runs the first pass on window
         // 0 and each 500 ms step the next one, so after three steps only the clap in window 3 has
-        // counted, and two more steps reach the clap in window 5.
+        // counted.
         recording.idle()
         repeat(3) { recording.idleFor(Duration.ofMillis(500)) }
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(1, service.clapCount)
+        return service
+    }
+
+    /** Goes on from the first clap to the second, which raises the alert. */
+    private fun listenUntilTheAlert(): Pair<ClapListenService, Intent> {
+        val service = listenUntilTheFirstClap()
+        // Two more steps reach the clap in window 5.
+        val recording = shadowOf(service.recordingHandler.looper)
         repeat(2) { recording.idleFor(Duration.ofMillis(500)) }
 
         val alert = shadowOf(app).nextStartedActivity
@@ -189,4 +202,20 @@
         assertEquals(ClapAlertActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertEquals(0, service.clapCount)
     }
+
+    @Test
+    fun aToneAfterOneClapDoesNotRaiseTheAlert() {
+        // Window 5 holds a steady tone in place of the second clap.
+        toneWindows = setOf(1, 5)
+        clapWindows = setOf(3)
+        val service = listenUntilTheFirstClap()
+        val recording = shadowOf(service.recordingHandler.looper)
+        // Windows 4 to 7: silence, the tone, then silence again. None may pass for a second clap.
+        repeat(4) {
+            recording.idleFor(Duration.ofMillis(500))
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+        assertTrue(service.isStarted)
+        assertFalse(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
+    }
 }
